Let the trash and settings screens work when their destination has no parent graph. Today only the home screen chooses its view model owner according to whether there is a parent graph. Trash and settings always ask for a resolved back stack entry, so they cannot be relied on as top-level destinations. They should follow home's rule and use the ambient view model store owner when there is no parent graph. If no such owner is present, they should fail with an IllegalStateException that says so. Destinations inside a parent graph must keep their current view models.

The header comment states the rule for kind 1: `MainViewModel` comes from a back stack entry or from the ambient owner, depending on whether the destination has a parent graph. Kind 0 and the `else` branch have no such choice. Both begin by calling `com.bumptech.glide.c_2.c0` with the entry and `navController`, and neither looks at `entry.destination.parent` first. These two screens therefore assume a nested graph, although nothing in their route setup says that they need one.

The present lines already allow for `c0` returning nothing, because the extras are chosen with `if (mainEntry != null)`. That check does not amount to a fallback, however. A null entry leads to `CreationExtras.Empty`, and the same null is then handed to `M1.a_2.D` and `M2.t_2.K` as the owner. What those two functions do with a null owner still has to be checked, but it is probably not a usable view model. `c0` may also fail outright for a destination without a parent graph, which would be no better for the user.

Take the trash route, kind 0, with `entry.destination.parent` equal to null. Under the present lines `c0` is called anyway. If it returns null, `mainExtras` is `CreationExtras.Empty` and `K` receives null as the owner, and the same sequence repeats for `RecycleBinViewModel`. Under the new lines `c0` is not called at all. `resolveOwner` returns the ambient owner from `a2.a_2.a`, and if that owner implements `HasDefaultViewModelProviderFactory`, both lookups use its default extras.

Now take the settings route, kind 2, with a non-null parent. Today `c0` supplies the entry, its `defaultViewModelCreationExtras` become the extras, and `K` looks up `MainViewModel` on that entry. With the new lines `resolveOwner` takes its first branch and calls `c0` with the same entry and the same `navController`. A `NavBackStackEntry` has `defaultViewModelCreationExtras` because it implements `HasDefaultViewModelProviderFactory`, so the type check succeeds and the extras are the same ones. The view model is therefore the one that the settings screen gets today.

I put the choice into one private function because three lookups need it: two in kind 0 and one in the `else` branch. Writing the condition out at each lookup would triple the code and make it easy for the main model and the recycle bin model to end up with different owners. The function returns `ViewModelStoreOwner?`, which covers both a back stack entry and an ambient owner. The return type stays nullable because the current code treats a missing entry as possible, and I do not want to turn that case into a new exception for nested destinations.

Another way would be to call `c0` first and use the ambient owner only when the result is null. I decide against it for two reasons. It would still call `c0` for a destination that has no parent graph, which is the doubtful call in the first place. It would also change what a nested destination gets when its entry is missing, and it could then silently receive a view model from a different scope. Testing the parent graph follows the rule in the header comment and leaves the nested case alone.

I leave the kind 1 branch as it is. The header comment says that it already makes this distinction, so moving it onto the new function would be a cleanup of working code and not part of this need. The cost is that the rule exists in two places for now, which is why the comment on `resolveOwner` mentions kind 1. Folding the two together is a reasonable later step.

The composer needs some care, since the function now takes one of two paths. Each path opens its own group with `W` under a distinct key and closes it with `p(false)` before returning. The model lookup then opens its own two groups with `X`, as it does now. A nested destination therefore gets one extra group around `c0`, which should affect only the composition's bookkeeping. `composerImpl` has to be assigned before the owner is resolved, so the cast moves up by one line in both kinds.

The extras condition has to change along with the owner. An ambient owner is not guaranteed to provide default extras, so a null check is no longer sufficient. `is HasDefaultViewModelProviderFactory` handles three cases in one expression: an owner with defaults, an owner without them, and null. The last two both yield `CreationExtras.Empty`, so the result for a null entry is unchanged.

One consequence concerns scope. For a trash destination without a parent graph, the ambient owner is probably the destination's own back stack entry, so `MainViewModel` there may be a separate instance from the one the home screen holds. The dismiss callback would then act on that separate instance. This follows from registering the screen outside a shared graph, and home is subject to the same rule, so I accept it.

If there is no parent graph and no ambient owner, `resolveOwner` throws `IllegalStateException` with a message naming `LocalViewModelStoreOwner`. I prefer this to passing null onwards, because the message tells the developer what the composition lacks. Existing callers need no change: `TrashScreen` and `SettingScreen` are registered with the same three constructor arguments, and the constructor keeps its signature. They probably sit in a nested graph already, in which case they continue on the first path.

A test should pin down three cases for both trash and settings. With a parent graph, the view models must come from the entry that `c0` resolves. Without one, they must come from the provided ambient owner, and for trash that has to hold for `MainViewModel` and `RecycleBinViewModel` alike. Without a parent graph or an ambient owner, the `IllegalStateException` must be raised. An ambient owner that does not implement `HasDefaultViewModelProviderFactory` deserves a case of its own, to confirm that it receives `CreationExtras.Empty`.

@@ -3,7 +3,8 @@
  * MainViewModel and RecycleBinViewModel and wires a dismiss callback that reloads media. Kind 1
  * resolves MainViewModel either from a back stack entry or from the ambient owner, depending on
  * whether the destination has a parent graph. Any other kind shows AppScreens.MainContent with a
- * shared Boolean state. In AppRouteLambda's route setup, the home route uses kind 1, trash uses 0
+ * shared Boolean state. Kind 0 and the other kinds choose the owner of their view models by the
+ * same rule as kind 1. In AppRouteLambda's route setup, the home route uses kind 1, trash uses 0
  * and settings uses 2, which decides what extra holds.
  */
 package app.settings.ui
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
 import app.media2.MainViewModel
@@ -30,32 +32,54 @@
     @JvmField val kind: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, W.k_2, Int) -> Unit {
     /**
+     * Picks the owner of the view models for every kind except 1, which applies the same rule
+     * itself. A destination inside a parent graph uses the resolved back stack entry, which may be
+     * null. A destination without a parent graph uses the ambient view model store owner and
+     * throws IllegalStateException when there is none.
+     */
+    private fun resolveOwner(entry: NavBackStackEntry, composerImpl: W.n_2): ViewModelStoreOwner? {
+        val owner: ViewModelStoreOwner?
+        // Each branch has a composer group of its own, closed before the model lookup starts.
+        if (entry.destination.parent != null) {
+            composerImpl.W(1402183377)
+            owner = com.bumptech.glide.c_2.c0(entry, navController, composerImpl)
+            composerImpl.p(false)
+        } else {
+            composerImpl.W(1402183915)
+            owner = a2.a_2.a(composerImpl)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            composerImpl.p(false)
+        }
+        return owner
+    }
+
+    /**
      * extra must be a Context for kinds 0 and 1 and a MutableState<Boolean> for any other kind. A
      * mismatch throws ClassCastException when the screen composes.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: W.k_2, changed: Int) {
         when (kind) {
             0 -> {
-                val mainEntry = com.bumptech.glide.c_2.c0(entry, navController, composer)
                 val composerImpl = composer as W.n_2
+                val mainOwner = resolveOwner(entry, composerImpl)
                 composerImpl.X(1890788296)
-                val mainFactory = M1.a_2.D(mainEntry, composerImpl)
+                val mainFactory = M1.a_2.D(mainOwner, composerImpl)
                 composerImpl.X(1729797275)
-                // Without a resolved entry, the view model is created with CreationExtras.Empty
-                // instead of the entry's default extras.
-                val mainExtras = if (mainEntry != null) mainEntry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val mainModel = M2.t_2.K(MainViewModel::class.java, mainEntry, mainFactory, mainExtras, composerImpl)
+                // Without an owner, or with one that has no default extras, the view model is
+                // created with CreationExtras.Empty.
+                val mainExtras = if (mainOwner is HasDefaultViewModelProviderFactory) mainOwner.defaultViewModelCreationExtras else CreationExtras.Empty
+                val mainModel = M2.t_2.K(MainViewModel::class.java, mainOwner, mainFactory, mainExtras, composerImpl)
                 composerImpl.p(false)
                 composerImpl.p(false)
                 val mainViewModel = mainModel as MainViewModel
-                // The recycle bin model repeats the same lookup, so both view models are resolved
-                // through the same back stack entry call.
-                val binEntry = com.bumptech.glide.c_2.c0(entry, navController, composerImpl)
+                // The recycle bin model repeats the same lookup, so both view models follow the
+                // same owner rule.
+                val binOwner = resolveOwner(entry, composerImpl)
                 composerImpl.X(1890788296)
-                val binFactory = M1.a_2.D(binEntry, composerImpl)
+                val binFactory = M1.a_2.D(binOwner, composerImpl)
                 composerImpl.X(1729797275)
-                val binExtras = if (binEntry != null) binEntry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val binModel = M2.t_2.K(RecycleBinViewModel::class.java, binEntry, binFactory, binExtras, composerImpl)
+                val binExtras = if (binOwner is HasDefaultViewModelProviderFactory) binOwner.defaultViewModelCreationExtras else CreationExtras.Empty
+                val binModel = M2.t_2.K(RecycleBinViewModel::class.java, binOwner, binFactory, binExtras, composerImpl)
                 composerImpl.p(false)
                 composerImpl.p(false)
                 val recycleBinViewModel = binModel as RecycleBinViewModel
@@ -107,13 +131,13 @@
                 com.bumptech.glide.c_2.t(mainViewModel, NavActionLambda(0, navController, extra as Context), composer, 8)
             }
             else -> {
-                val mainEntry = com.bumptech.glide.c_2.c0(entry, navController, composer)
                 val composerImpl = composer as W.n_2
+                val mainOwner = resolveOwner(entry, composerImpl)
                 composerImpl.X(1890788296)
-                val factory = M1.a_2.D(mainEntry, composerImpl)
+                val factory = M1.a_2.D(mainOwner, composerImpl)
                 composerImpl.X(1729797275)
-                val extras = if (mainEntry != null) mainEntry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val model = M2.t_2.K(MainViewModel::class.java, mainEntry, factory, extras, composerImpl)
+                val extras = if (mainOwner is HasDefaultViewModelProviderFactory) mainOwner.defaultViewModelCreationExtras else CreationExtras.Empty
+                val model = M2.t_2.K(MainViewModel::class.java, mainOwner, factory, extras, composerImpl)
                 composerImpl.p(false)
                 composerImpl.p(false)
                 // extra is cast without a check. The settings route passes the MutableState from
